When a Word document finishes downloading, expanding its notification tells the user nothing new: the expanded text is the very same sentence as the collapsed line. Someone deciding whether to open the document now, or checking that the download looks complete, would like to see how big it is.

Please have the expanded notification also give the document's size, in the short form the device normally uses for file sizes. The collapsed line should stay as it is. If the size cannot be determined, the expanded text should read as it does today, and the notification must still appear.

The gap is easy to see where the notification text is filled in. Both contentText and bigTextStyle.bigText receive NotificationBuilder.limitLength(string2), so the collapsed and expanded forms carry an identical string. The expanded style is there to offer more room, yet at present it only helps when string2 is too long for one line. For a short document name the user pulls the notification open and reads the same words again.

Size is the natural thing to put in that room. It helps the user judge whether the document is worth opening on the phone, and an implausibly small number hints at an incomplete download. It also needs no new translated text, which matters because I want to keep this to one class: android.text.format.Formatter already produces a localised short size with its unit. Any label such as "Size:" would need a new string resource in every language, so I put the formatted size alone on its own line under the existing sentence.

The size has to come from somewhere, and the method already has what it needs: sessionResult.uri, which goes into setDataAndType for the view intent. I take it into a local, documentUri, so that the intent and the size lookup clearly refer to the same document. The intent gets the same URI and the same Word MIME type as before, so opening the document is not affected.

For the lookup itself I query the content resolver for OpenableColumns.SIZE. That is the platform's standard column for openable content, and asking for it does not open the document. The alternative is to open a file descriptor and read its length. That would cover a few URIs the query cannot, but it opens the file merely to decorate a notification, and with some providers opening can be slow. Adding a size field to SessionResult would be another route, but it spreads a display detail into a type that other code shares, and every place that builds one would have to supply it.

A provider is allowed to be unhelpful, so I treat the size as optional throughout. The query can return a null cursor, a cursor with no rows, a row without the column, or a null value in it. Each of these yields UNKNOWN_SIZE, and buildExpandedText then returns the body alone. A file URI belongs here as well, since no provider answers for it and the query gives back null. A null URI is accepted by setDataAndType today, so I check for it before querying and do not let the new lookup turn it into a failure.

Zero deserves its own decision. A valid Word document is a zip package and cannot be empty, so a reported size of 0 most likely means that the provider has not filled the value in yet. Showing "0 B" beneath a finished download would alarm people for no reason. I therefore accept only values greater than zero and treat everything else as unknown.

Exceptions need the same care. Providers can throw SecurityException, IllegalArgumentException or other unchecked exceptions from a query, and the existing try around the post handles only SecurityException and does not enclose the text building. If the lookup threw, the user would lose the whole notification over an extra line. So readDocumentSize catches RuntimeException and reports the size as unknown. That is a wide catch, but its scope is one optional query, and try-with-resources closes the cursor on every path.

Take two examples, supposing string2 is "report is ready". With a provider that reports 48213 bytes, the present lines give "report is ready" in both forms. With the new lines the collapsed text is still "report is ready", while the expanded text is that sentence, a line break and something like "48 kB"; the exact digits and unit depend on the platform release and locale. With a provider that returns no row, both forms stay "report is ready", exactly as today.

I build the combined string first and pass it through NotificationBuilder.limitLength, so the expanded text gets the same treatment as now. If that helper cuts at the end, which its name suggests, an extremely long body could push the size off. Ordinary document names are probably far too short for that, and losing the size is a better outcome than losing part of the sentence.

There is one cost to weigh: the query is a synchronous call, and it runs on whatever thread calls showDownloadNotification. LambdaDispatcher calls that method with the finished SessionResult, and I still have to check which thread that happens on. A single-row metadata query for a document the app has just saved should probably be quick. The method's signature does not change, so that call keeps compiling and needs no adjustment.

A test should use a fake provider and pin down the expanded text for a positive size, comparing its second line with Formatter's own output so that it does not hard-code a unit. It should then cover a null cursor, an empty cursor, a missing column, a null value, a size of 0 and a provider that throws, and expect the plain sentence in each case with the notification still posted. Finally it should assert that contentText never contains the size and that the view intent still carries the same URI and type.

@@ -3,7 +3,8 @@
  * the application context, a NotificationPoster and a private preferences file.
  * showDownloadNotification checks the notification permission and makes sure the channel exists.
  * It then builds a notification whose tap and single action both open the document's URI with the
- * Word MIME type.
+ * Word MIME type. The expanded text also gives the size of the document when the provider behind
+ * the URI reports one.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import com.dorlaro.spss.R;
 
 public final class WordDownloadNotifier {
+    // Stands for a document size that the provider does not report.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final Context context;
     public final NotificationPoster notificationManager;
     public final SharedPreferences preferences;
@@ -64,7 +72,8 @@
         }
         createNotificationChannel();
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(sessionResult.uri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        Uri documentUri = sessionResult.uri;
+        intent.setDataAndType(documentUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the viewing app read the document
         // URI.
         intent.addFlags(1);
@@ -79,7 +88,8 @@
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(string);
         notificationBuilder.contentText = NotificationBuilder.limitLength(string2);
         ExpandedTextStyle bigTextStyle = new ExpandedTextStyle();
-        bigTextStyle.bigText = NotificationBuilder.limitLength(string2);
+        // Only the expanded text carries the size; the collapsed line stays a single sentence.
+        bigTextStyle.bigText = NotificationBuilder.limitLength(buildExpandedText(string2, documentUri));
         notificationBuilder.setStyle(bigTextStyle);
         // Flag 16 is FLAG_AUTO_CANCEL, so tapping dismisses the notification.
         notificationBuilder.addFlag(16);
@@ -97,4 +107,37 @@
             // Posting is skipped when the notification permission is missing
         }
     }
+
+    private String buildExpandedText(String body, Uri documentUri) {
+        long size = readDocumentSize(documentUri);
+        if (size == UNKNOWN_SIZE) {
+            return body;
+        }
+        // The platform formatter localises the number and its unit, so no string resource is
+        // needed for this line.
+        return body + "\n" + Formatter.formatShortFileSize(this.context, size);
+    }
+
+    private long readDocumentSize(Uri documentUri) {
+        if (documentUri == null) {
+            return UNKNOWN_SIZE;
+        }
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.context.getContentResolver().query(documentUri, projection, null, null, null)) {
+            // The cursor is null when no provider answers for the URI, as with a file URI.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            // A Word document is never empty, so 0 means the provider has no size yet.
+            return size > 0 ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException unused) {
+            // The size is optional, so a failing provider must not prevent the notification
+            return UNKNOWN_SIZE;
+        }
+    }
 }
